The call log list breaks on rows whose values are incomplete or malformed. A null or non-numeric duration makes the bind throw, which brings down the whole list for a single bad row. A missing date is shown as a 1970 header and time. A null type is read as 0 and shown as an outgoing call. An unknown type leaves whatever icon the reused row last showed. Such rows should still display. Unusable fields should stay empty or read as unknown rather than show wrong values, and day headers should still group rows sensibly.

Today bindView reads every column of the row directly and trusts what it gets. The duration arrives as a string and goes straight into Long.parseLong, and the comment above that call admits that a null or non-numeric value throws NumberFormatException. Since this happens inside bindView, one bad row throws out of the adapter in the middle of layout. The call log is not shown at all, and the user gets a crash instead of a list with one odd entry.

The date column has a quieter problem. cursor.getLong on a null column returns 0, so a row with no date gets a header of "01, Jan 1970" and a time from the epoch in the device's zone. The same value feeds isNewDay. So dateless rows also get mixed into day grouping as if they were calls from 1970, and a block of them produces a spurious header.

The type code has two problems. A null type reads back from getInt as 0. The if chain maps 0 to sym_call_outgoing, so a call whose type is unknown is shown as an outgoing call. For any value outside 0 to 3 the chain does nothing, as the comment says. Rows are recycled, though, and bindView fills an existing holder. An unrecognised type therefore keeps the incoming, outgoing or missed icon of whatever row last used that view. That icon is not just missing. It is wrong.

I want every row to bind, whatever it holds, and each unusable field to show as absent rather than as a made-up value. I am keeping the fixes inside this adapter. The cursor comes from the fragment's loader, and changing the query or the stored call log format is out of scope. The adapter is the one place that turns raw columns into text and icons, so it is the right place to decide what an unusable value looks like.

For the duration, I read the column through a small static helper that returns -1 when the value cannot serve. That covers a missing column, a null value, a null string, text that does not parse as a long after trimming, and a negative number. bindView then leaves the duration text empty for -1. For every valid value it calls DurationFormatter.format with the same long as before. For example, a row with duration "125" still passes 125 to the formatter and shows exactly what it shows now. A row with duration "abc" now shows an empty duration field instead of throwing. A row with a null duration also shows an empty field, where today it throws because parseLong is handed null.

I considered catching NumberFormatException around the existing setText line. That would only cover the parse and would let negative values through to the formatter. A helper that returns a sentinel keeps bindView readable and puts the definition of a usable duration in one place.

For the date, a second helper returns the time in milliseconds, or -1 when the column is missing, null, or not after the epoch. Zero is exactly what a null column would have produced, and no real call is logged at or before 1970, so treating non-positive values as unknown is safe. With -1, the time field is left empty and the header reads R.string.unknown. The fragment already provides that string, and ListNameTask already uses it for numbers without a contact, so the list stays consistent. For a valid date, the header logic is unchanged. The row's day is formatted with "dd, MMM yyyy" and compared with today and with now minus DateUtils.DAY_IN_MILLIS, and the time uses the short time instance.

isNewDay has to agree with what the header shows. I rewrite it to read both the current and the previous row through the same date helper, and a missing date becomes a null day string. Position 0 still gets a header, because moveToPosition(-1) fails. In that case the method moves back to the row being bound and returns true, just as today, where the empty previousDay leads to true. Between two rows, if exactly one of them lacks a date, the row gets a header. If both lack one, it gets none, so consecutive dateless rows sit under a single unknown header. If both have dates, the day strings are compared with equalsIgnoreCase as before. The method must still restore the cursor to the original position on every path, because bindView reads the remaining columns after calling it, and the rewrite keeps that move before any return that follows moving away.

Here are two sample rows. Say row 3 has date 1700000000000 and row 4 has a null date. Today row 4 reads 0 and gets a "01, Jan 1970" header, since its day differs from the row above. It also shows an epoch time. Under the new lines row 4 still gets a header, because only one of the two rows has a date, but the header reads the unknown string and the time is empty. If row 5 also has a null date, today it shares the 1970 day with row 4 and gets no header. It still gets none, now because both rows lack a date.

For the type, I check the column index and isNull before calling getInt and use -1 when the value is missing. So a null type no longer turns into 0 and an outgoing icon. I also add a final else that calls setBackgroundResource(0). Any value the chain does not know, including -1, now clears the icon instead of leaving a recycled one. Codes 0 to 3 keep their drawables exactly. I update the comment above the type read, since it currently says no other value changes the icon, and that is no longer true.

Some things stay as they are on purpose. The number is still passed to ListNameTask, ListPhotoTask and ListItemClickListener unchanged, because those tasks already handle the unknown case and the shared caches are keyed by that value. The scroll position bookkeeping, the loader restart when the last loaded row binds, and the selection check on holder.id are all untouched. The helpers are private and static, and no name other files use changes. The constructor and the fragment, nameCache and photoCache fields stay as they are.

One detail needs care. bindView used to hold the duration as a String named duration and the date as a Date named date. The duration becomes a long, and the date becomes a long named callDate with new Date built only where it is formatted. Every use of those locals lies in the lines I am replacing, so nothing else in the method refers to the old types.

A test should bind a cursor built as a MatrixCursor with columns _id, number, duration, type and date. It should pin down these cases: a null and a non-numeric duration produce an empty duration text and no exception; a negative duration is also empty; a valid duration matches DurationFormatter's output; a null date gives the unknown header and an empty time; two consecutive dateless rows yield one header; a dated row after a dateless one gets a header; a null type and a type of 7 both leave the icon without a background even when the view was previously bound to a missed call; and the cursor position after isNewDay equals the position it was called with on every path, including position 0.

@@ -91,20 +91,30 @@
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 // Day strings are compared as formatted text: a match with now gives the today
                 // string, a match with now minus one day gives the yesterday string, and other
-                // rows show the pattern itself.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
-                String day = dayFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-                day = day.equals(dayFormat.format(new Date())) ? this.fragment.getString(R.string.today) : (day.equals(dayFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))) ? this.fragment.getString(R.string.yesterday) : day);
+                // rows show the pattern itself. Rows without a usable date show the unknown
+                // string instead of a day in 1970.
+                long headerDate = CallLogListAdapter.readDate(cursor);
+                String day;
+                if (headerDate < 0L) {
+                    day = this.fragment.getString(R.string.unknown);
+                } else {
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
+                    day = dayFormat.format(new Date(headerDate));
+                    day = day.equals(dayFormat.format(new Date())) ? this.fragment.getString(R.string.today) : (day.equals(dayFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))) ? this.fragment.getString(R.string.yesterday) : day);
+                }
                 holder.headerText.setText(day);
             } else {
                 holder.headerLayout.setVisibility(View.GONE);
             }
             String number = cursor.getString(cursor.getColumnIndex("number"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            // Type codes: 1 incoming, 0 outgoing, 2 missed, 3 the callthrough drawable; no other
-            // value changes the icon.
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
+            // -1 when the duration is missing, negative or not a whole number of seconds.
+            long duration = CallLogListAdapter.readDuration(cursor);
+            // Type codes: 1 incoming, 0 outgoing, 2 missed, 3 the callthrough drawable; any other
+            // value, including a null type, clears the icon so a reused row keeps no stale one.
+            int typeColumn = cursor.getColumnIndex("type");
+            int type = typeColumn < 0 || cursor.isNull(typeColumn) ? -1 : cursor.getInt(typeColumn);
+            // -1 when the date is missing or not after the epoch.
+            long callDate = CallLogListAdapter.readDate(cursor);
             holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
             // holder.id autoboxes to Long, so only Long entries in selectedIds match.
             if (this.fragment.selectedIds.contains(holder.id)) {
@@ -112,7 +122,11 @@
             } else {
                 holder.selectBox.setChecked(false);
             }
-            holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+            if (callDate < 0L) {
+                holder.timeText.setText("");
+            } else {
+                holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(callDate)));
+            }
             if (type == 1) {
                 holder.typeIcon.setBackgroundResource(android.R.drawable.sym_call_incoming);
             } else if (type == 0) {
@@ -121,13 +135,19 @@
                 holder.typeIcon.setBackgroundResource(android.R.drawable.sym_call_missed);
             } else if (type == 3) {
                 holder.typeIcon.setBackgroundResource(R.drawable.outgoing_callthrough);
+            } else {
+                holder.typeIcon.setBackgroundResource(0);
             }
             // Contact name and photo are looked up on the fragment's handler
             this.fragment.handler.post(new ListNameTask(this, number, holder));
             this.fragment.handler.post(new ListPhotoTask(this, number, holder));
-            // duration must parse as a long; a null or non-numeric value throws
-            // NumberFormatException.
-            holder.durationText.setText(com.elvalio.itelmobiledialer.util.DurationFormatter.format(Long.parseLong(duration)).toString());
+            // An unusable duration leaves the field empty instead of throwing
+            // NumberFormatException out of the bind.
+            if (duration < 0L) {
+                holder.durationText.setText("");
+            } else {
+                holder.durationText.setText(com.elvalio.itelmobiledialer.util.DurationFormatter.format(duration).toString());
+            }
             // Listeners are rebuilt each bind so they capture this row's number and holder.
             holder.itemLayout.setOnClickListener(new ListItemClickListener(this, number, holder));
             holder.itemLayout.setOnLongClickListener(new ListItemLongClickListener(this));
@@ -141,23 +161,55 @@
         return false;
     }
 
-    // True when the row is the first one or falls on another day than the row before it
+    // True when the row is the first one or falls on another day than the row before it; rows
+    // without a usable date count as one day of their own
     private static boolean isNewDay(Cursor cursor) {
-        // Position 0 has no previous row, so previousDay stays empty and the row gets a header; a
-        // row on the same day as the one above gets none.
+        // Position 0 has no previous row and gets a header; a row on the same day as the one
+        // above gets none.
         int position = cursor.getPosition();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MMM yyyy");
-        final String currentDay = simpleDateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
-        String previousDay = "";
-        if (cursor.moveToPosition(position - 1)) {
-            int dateColumn = cursor.getColumnIndex("date");
-            previousDay = simpleDateFormat.format(Long.valueOf(cursor.getLong(dateColumn)));
-        }
+        long currentDate = CallLogListAdapter.readDate(cursor);
+        final String currentDay = currentDate < 0L ? null : simpleDateFormat.format(new Date(currentDate));
+        if (!cursor.moveToPosition(position - 1)) {
+            // Moves back to the row being bound, because bindView goes on reading its columns.
+            cursor.moveToPosition(position);
+            return true;
+        }
+        long previousDate = CallLogListAdapter.readDate(cursor);
+        String previousDay = previousDate < 0L ? null : simpleDateFormat.format(new Date(previousDate));
         // Moves back to the row being bound, because bindView goes on reading its columns.
         cursor.moveToPosition(position);
-        if (previousDay.equalsIgnoreCase("") || !currentDay.equalsIgnoreCase(previousDay)) {
-            return true;
-        }
-        return false;
+        if (currentDay == null || previousDay == null) {
+            return (currentDay == null) != (previousDay == null);
+        }
+        return !currentDay.equalsIgnoreCase(previousDay);
+    }
+
+    // The row's date in milliseconds, or -1 when the column is absent, null or not after the epoch
+    private static long readDate(Cursor cursor) {
+        int column = cursor.getColumnIndex("date");
+        if (column < 0 || cursor.isNull(column)) {
+            return -1L;
+        }
+        long date = cursor.getLong(column);
+        return date > 0L ? date : -1L;
+    }
+
+    // The row's duration in seconds, or -1 when it is absent, null, negative or not a number
+    private static long readDuration(Cursor cursor) {
+        int column = cursor.getColumnIndex("duration");
+        if (column < 0 || cursor.isNull(column)) {
+            return -1L;
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
